A login or fingerprint bind that ends with an exception or a cancelled coroutine can leave the in-progress state set. Every later login or bind is then refused with Reason.IsLogging, although nothing is running. Separately, a successful login gives up that state before its account is stored, so a second login can start in between.

However an attempt ends, the next one must be possible. An attempt should count as running until its account is stored, and a login must still be finished before listeners hear its final result. Exceptions must still reach the caller, and results and notifications stay as they are.

The flag isLogging is what keeps two logins or binds from running together. loginWithFingerprint and bindWithFingerprint claim it with compareAndSet(false, true), and the flows below them give it back by calling isLogging.getAndSet(false) by hand in each result branch. That works as long as every attempt reaches one of those branches.

An attempt does not always reach one. In doLogin for a LoginParam, the call to loginNormalAccount or loginMarginAccount runs with the flag held and nothing around it. If that call throws, or if the coroutine is cancelled while it is suspended there, control leaves the method before any release. The repository probably turns ordinary network errors into LogInException or LogInTimeOut, but cancellation normally arrives as an exception, so no result type stands for it.

The same gap exists in several other spots. In loginWithFingerprint, the dataRequestRepository.login call for an account that is already logged in happens after the claim and before doLogin. In bindWithFingerprint, the bindFingerprint call, the notification and resetAccount all precede the release. In handleOptionLogin, the release comes after loginOptionSecondAccount returns. Even getAccountValue is evaluated as an argument before doLoginSuccess gets a chance to clear anything, and a listener that throws on LOGGING has the same effect.

Take a fingerprint login while the current account has loginState LogIn and accountNature 1. Under the present lines, compareAndSet turns the flag from false to true, dataRequestRepository.login(1) is called, and suppose it throws. The caller gets the exception, but the flag stays true. The next call to loginWithFingerprint fails its compareAndSet and returns LogInFailed with Reason.IsLogging, and so does every later one until something else resets the flag. With the new lines, the same exception passes through a finally block that sets the flag to false, so the next call claims it and sends its request.

There is a second weakness in the opposite direction, which is releasing too early. doLoginSuccess clears the flag first and only then builds the account and calls resetAccount. The fingerprint doLogin and handleOptionLogin also release before setLoginAccount. For a successful nature 1 login, another login can therefore claim the flag while the first is still storing its account, and whichever resetAccount runs last probably decides the current account. The bind flow already holds the flag through resetAccount on success, so holding it there has a precedent in this class.

I want one place that owns the release. A small private inline function, releaseLoggingAfter, runs a block in try/finally and sets isLogging to false when the block ends. Because it is inline, the blocks can call suspend functions without the helper itself being suspend. It does not catch anything, so exceptions, including cancellation, reach the caller as they do now.

The simpler idea is to wrap each entry point in try/finally and leave the existing releases where they are. I reject it because the flag has no notion of an owner. If an inner step releases it, another login may claim it, and the outer finally would then clear that other login's claim. Each attempt has to release exactly once, so the steps that do the work must leave the flag alone and only the outermost method may clear it.

That is why I split the work from the release. requestFingerprintLogin, requestOptionLogin, requestFingerprintBind, requestLogin and storeLoginAccount do what the present bodies do without touching isLogging. loginWithFingerprint wraps both the preceding repository call and requestFingerprintLogin in one block, instead of calling doLogin, which would release a second time.

The public methods keep their names, parameters and contract. Both doLogin overloads, handleOptionLogin and doLoginSuccess still clear the flag for a caller that already holds it. The login screens and the biometric screen go through loginWithParam, reLogin, loginWithFingerprint and bindWithFingerprint, so probably nobody outside calls handleOptionLogin or doLoginSuccess directly. Keeping them as thin wrappers costs little and avoids leaving an unknown caller with a stuck flag.

The position of the final notification needs care. Today, doLogin for a LoginParam has released the flag by the time listeners receive the result, so a listener may react to a failure by starting another login. If the release came after that notification, such a listener could be refused with Reason.IsLogging. I therefore let releaseLoggingAfter cover only requestLogin, and doLogin calls notifyCallbacks(loginResult) afterwards. The LOGGING notification stays inside the block, as the first thing requestLogin does. Bind is different: it notifies while the flag is held, and I keep that order, including the notification that precedes the exception for an unexpected result.

Account nature 3 has two paths that must not be merged by accident. After LogInSuccess, the option step's result replaces the first one and is the one listeners hear. Returning the result of requestOptionLogin from requestLogin gives the same outcome, since doLogin then notifies and returns exactly that value, once. After ReConnectLoginSuccess, the option result is discarded and the reconnect result is notified, so that branch calls requestOptionLogin and falls through to return loginResult.

The error paths with explicit throws keep their messages. An accountNature of 5 in a LoginParam, for example, currently clears the flag and throws IllegalArgumentException with "Cannot recognize the param:5". Under the new lines the branch only throws, and the finally block does the clearing, so the caller sees the same exception and a free flag. The missing fingerprintBindInfo check and the "Unprocessable unexpected events" branches behave the same way. Plain failures and timeouts have nothing left to do in their branches, so those become Unit.

One effect is noticeable to callers: a login attempted while a successful one is still storing its account now gets Reason.IsLogging, where today it would go ahead. That is the purpose of the flag. It also means that code reacting to resetAccount itself by starting a login straight away would be refused. I think that is unlikely, but what accountManager triggers there still has to be checked. The comments that describe when the flag is cleared change along with this, because the one above doLoginSuccess would otherwise state the opposite of what happens.

Tests should use fakes for the repositories and the account manager. One group makes each suspended call throw, and another cancels the coroutine during it; both check that isLogging.get() is false afterwards and that a second attempt reaches the repository. A further test has resetAccount observe the flag and expects true during a successful nature 1 login. A listener should see the flag as false when the final login result arrives, and nature 3 should yield LOGGING followed by a single final result, for LogInSuccess and ReConnectLoginSuccess alike.

@@ -3,7 +3,7 @@
  * and logout over LoginRepository, DataRequestRepository and IAccountManager. The AtomicBoolean
  * isLogging lets one login or bind run at a time. The login, bind and reLogin entry points claim
  * it with compareAndSet(false, true) and answer Reason.IsLogging when it is already taken, and the
- * flows release it on each result they handle. Results reach observers through notifyCallbacks,
+ * flows release it however they end. Results reach observers through notifyCallbacks,
  * and successful logins end in accountManager.resetAccount with the account marked LogIn.
  */
 package com.evtanix.component.wt.domain
@@ -72,15 +72,28 @@
         return loginRepository.queryUserInfo()
     }
 
-    // Precondition: the caller already holds isLogging, as loginWithFingerprint does. This
-    // overload clears the flag on every path but never calls notifyCallbacks.
-    suspend fun doLogin(loginParam: FingerprintLoginParam): LoginResult {
+    // Runs block for a caller that already holds isLogging and releases the flag once when block
+    // ends, whether it returns, throws or is cancelled.
+    private inline fun <T> releaseLoggingAfter(block: () -> T): T {
+        try {
+            return block()
+        } finally {
+            isLogging.set(false)
+        }
+    }
+
+    // Precondition: the caller already holds isLogging. This overload clears the flag on every
+    // path but never calls notifyCallbacks.
+    suspend fun doLogin(loginParam: FingerprintLoginParam): LoginResult =
+        releaseLoggingAfter { requestFingerprintLogin(loginParam) }
+
+    // Leaves isLogging to the caller.
+    private suspend fun requestFingerprintLogin(loginParam: FingerprintLoginParam): LoginResult {
         if (loginParam.wtAccount.fingerprintBindInfo == null) {
-            isLogging.getAndSet(false)
             throw  RuntimeException("The fingerprintBindInfo is null!")
         }
         // Natures 1 and 3 both use the normal fingerprint login and nature 2 uses the margin one;
-        // any other value clears the flag and throws.
+        // any other value throws.
         val loginResult = when (loginParam.wtAccount.accountNature) {
             1 -> loginRepository.loginNormalAccountWithFingerprint(
                 loginParam
@@ -90,21 +103,16 @@
                 loginParam
             )
             else -> {
-                isLogging.getAndSet(false)
                 throw IllegalArgumentException("Cannot recognize the param:$loginParam")
             }
         }
 
         when (loginResult) {
             is LoginResult.LogInSuccess -> {
-                isLogging.getAndSet(false)
                 setLoginAccount(loginParam)
             }
-            is LoginResult.LogInFailed, is LoginResult.LogInTimeOut, is LoginResult.LogInException -> {
-                isLogging.getAndSet(false)
-            }
+            is LoginResult.LogInFailed, is LoginResult.LogInTimeOut, is LoginResult.LogInException -> Unit
             else -> {
-                isLogging.getAndSet(false)
                 throw IllegalArgumentException("Unprocessable unexpected events :$loginResult")
             }
         }
@@ -115,13 +123,16 @@
     // password are sent as an option second-level login. This method clears isLogging itself. On
     // success it stores the account via setLoginAccount, then attaches the option second account
     // to whatever getCurrentAccount returns at that point.
-    suspend fun handleOptionLogin(loginParam: LoginParam): LoginResult {
+    suspend fun handleOptionLogin(loginParam: LoginParam): LoginResult =
+        releaseLoggingAfter { requestOptionLogin(loginParam) }
+
+    // Leaves isLogging to the caller.
+    private suspend fun requestOptionLogin(loginParam: LoginParam): LoginResult {
         val optionSecondLoginParam = OptionSecondLoginParam(
             account = loginParam.account,
             password = loginParam.password
         )
         val loginResult = loginRepository.loginOptionSecondAccount(optionSecondLoginParam)
-        isLogging.getAndSet(false)
         if (loginResult is LoginResult.LogInSuccess) {
             setLoginAccount(loginParam)
             applyOptionSecondLoginParam(optionSecondLoginParam)
@@ -141,14 +152,16 @@
 
     suspend fun loginWithFingerprint(loginParam: FingerprintLoginParam): LoginResult {
         if (isLogging.compareAndSet(false, true)) {
-            val account = accountManager.getCurrentAccount()
-            // When the current account is already logged in, dataRequestRepository.login is called
-            // with its nature before the fingerprint login runs; doLogout starts with the same
-            // call.
-            if (account != null && account.loginState == LoginState.LogIn) {
-                dataRequestRepository.login(account.accountNature)
-            }
-            return doLogin(loginParam)
+            return releaseLoggingAfter {
+                val account = accountManager.getCurrentAccount()
+                // When the current account is already logged in, dataRequestRepository.login is
+                // called with its nature before the fingerprint login runs; doLogout starts with
+                // the same call.
+                if (account != null && account.loginState == LoginState.LogIn) {
+                    dataRequestRepository.login(account.accountNature)
+                }
+                requestFingerprintLogin(loginParam)
+            }
         }
         // Another login or bind holds isLogging, so nothing is sent and the caller gets
         // Reason.IsLogging.
@@ -166,6 +179,11 @@
                 reason = Reason.IsLogging
             )
         }
+        return releaseLoggingAfter { requestFingerprintBind(loginParam) }
+    }
+
+    // Leaves isLogging to the caller, so listeners are notified while it is still held.
+    private suspend fun requestFingerprintBind(loginParam: FingerprintBindParam): LoginResult {
         val bindResult = loginRepository.bindFingerprint(loginParam)
         notifyCallbacks(bindResult)
         when (bindResult) {
@@ -175,13 +193,9 @@
                 // after a fingerprint login.
                 wtAccount.loginState = LoginState.LogIn
                 accountManager.resetAccount(wtAccount)
-                isLogging.getAndSet(false)
-            }
-            is LoginResult.LogInFailed, is LoginResult.LogInTimeOut, is LoginResult.LogInException, is LoginResult.FingerprintBindFailed -> {
-                isLogging.getAndSet(false)
-            }
+            }
+            is LoginResult.LogInFailed, is LoginResult.LogInTimeOut, is LoginResult.LogInException, is LoginResult.FingerprintBindFailed -> Unit
             else -> {
-                isLogging.getAndSet(false)
                 throw IllegalArgumentException("Unprocessable unexpected events :$bindResult")
             }
         }
@@ -298,19 +312,25 @@
     }
 
     // Precondition: the caller holds isLogging. This method never claims the flag but clears it on
-    // every branch, through doLoginSuccess, handleOptionLogin or the else branch. Listeners get
-    // LOGGING first.
+    // every path, after the account is stored and before listeners get the final result. Listeners
+    // get LOGGING first.
     suspend fun doLogin(loginParam: LoginParam): LoginResult {
+        val loginResult = releaseLoggingAfter { requestLogin(loginParam) }
+        notifyCallbacks(loginResult)
+        return loginResult
+    }
+
+    // Leaves isLogging and the final notification to the caller.
+    private suspend fun requestLogin(loginParam: LoginParam): LoginResult {
         notifyCallbacks(LoginResult.LOGGING)
         // Natures 1, 3 and 4 share the normal login and nature 2 uses the margin login. Nature 3
         // adds an option second-level step once the first login succeeds.
-        var loginResult = when (loginParam.accountNature) {
+        val loginResult = when (loginParam.accountNature) {
             1, 3, 4 -> loginRepository.loginNormalAccount(
                 loginParam
             )
             2 -> loginRepository.loginMarginAccount(loginParam)
             else -> {
-                isLogging.getAndSet(false)
                 throw IllegalArgumentException("Cannot recognize the param:${loginParam.accountNature}")
             }
         }
@@ -320,45 +340,29 @@
             is LoginResult.LogInSuccess -> {
                 // 判断是否为期权二级账户登录
                 if (loginParam.accountNature == 3) {
-                    // The first LogInSuccess is replaced by the option step's result, which is
-                    // notified and returned here, so listeners never see the first success for
-                    // nature 3.
-                    loginResult = handleOptionLogin(loginParam)
-                    notifyCallbacks(loginResult)
-                    return loginResult
+                    // The first LogInSuccess is replaced by the option step's result, so listeners
+                    // never see the first success for nature 3.
+                    return requestOptionLogin(loginParam)
                 }
-                doLoginSuccess(
-                    loginResult,
-                    loginResult.response.getAccountValue(),
-                    loginParam
-                )
+                storeLoginAccount(loginResult.response.getAccountValue(), loginParam)
             }
             is LoginResult.ReConnectLoginSuccess -> {
                 // 判断是否为期权二级账户登录
                 if (loginParam.accountNature == 3) {
                     // Unlike the branch above, this discards the option result, and listeners get
                     // the ReConnectLoginSuccess itself.
-                    handleOptionLogin(loginParam)
+                    requestOptionLogin(loginParam)
                 } else {
-                    doLoginSuccess(
-                        loginResult,
-                        loginResult.response.getAccountValue(),
-                        loginParam
-                    )
-
+                    storeLoginAccount(loginResult.response.getAccountValue(), loginParam)
                 }
             }
-            else -> {
-                // Failures, timeouts and any other result only release the flag; they are still
-                // notified below.
-                isLogging.getAndSet(false)
-            }
-        }
-        notifyCallbacks(loginResult)
+            // Failures, timeouts and any other result store nothing; doLogin still notifies them.
+            else -> Unit
+        }
         return loginResult
     }
 
-    // Releases isLogging before storing the account. With envFlag set, it uses the account from
+    // Stores the account and then releases isLogging. With envFlag set, it uses the account from
     // the server response and gives it the request's loginParam and yybInfo. Otherwise
     // setLoginAccount builds the account from the param and already calls resetAccount once, so
     // resetAccount runs twice.
@@ -367,8 +371,11 @@
         account: WtAccount,
         loginParam: LoginParam,
     ) {
-        isLogging.getAndSet(false)
-
+        releaseLoggingAfter { storeLoginAccount(account, loginParam) }
+    }
+
+    // Leaves isLogging to the caller.
+    private suspend fun storeLoginAccount(account: WtAccount, loginParam: LoginParam) {
         val loginWtAccount = if (envFlag) {
             account.apply {
                 this.loginParam = loginParam
